When a payment finishes, the plugin result can list bizOrderNo, checkoutOrderNo, payTermNo and payPlanNo. These fields are documented as optional, but only a null value counts as absent today. If the payment object holds an empty or whitespace-only order number, its key still appears in the result, and a page that checks for the key believes it has a number. Such blank values should be treated like null, so that their keys are left out. Real order numbers must arrive exactly as they do now, with the same keys and the status string unchanged. The documentation should state the rule.

For a non-null payment object, payWithPlugin builds a success result with a status string and up to four order numbers. Each number goes through its own safe call: result.bizOrderNo?.let puts the value under "bizOrderNo", and checkoutOrderNo, payTermNo and payPlanNo follow the same pattern. The comment above these calls states the intent, which is that an absent value leaves its key out of the result.

The cause of the problem is that ?.let recognises only one form of absence. It skips null, but it runs its block for "" and for a string of spaces. Payment data of this kind is probably assembled from several sources, and an empty string is a common way to say that there is no number. I have not confirmed which payment objects do this, so I rely only on what the condition itself allows: a blank string passes it and is written as if it were an order number.

This matters because the key's presence is part of the contract. The KDoc calls the four fields optional, so a page may reasonably test whether checkoutOrderNo exists before it queries an order or shows a receipt. With a blank value that test succeeds, and the page goes on with a number that identifies nothing. It would need a second check for emptiness, which the documentation gives it no reason to write.

Take a payment object whose bizOrderNo is "B1001", whose checkoutOrderNo is "", whose payTermNo is null and whose payPlanNo is "  ". Today the result contains bizOrderNo with "B1001", checkoutOrderNo with the empty string and payPlanNo with two spaces, while payTermNo is missing. With the new condition, bizOrderNo is the only order number in the result. If all four values are non-blank, both versions write the same four keys with the same values, in the same order.

I could attach a blank check to each of the four safe calls, but that repeats one rule four times and makes it easy for one field to drift from the others later. Instead I pair each key with its value in a list and apply isNullOrBlank once in a loop over the pairs. That function covers null, empty and whitespace-only strings together, and after the check the compiler knows that the value is not null, so it can be passed to put directly. This assumes that the four properties are strings, which their use as order numbers makes very likely.

I deliberately do not trim the values that are written. An order number with a stray space around it is odd, but it may still be the exact text that another system stored, and altering it here would be a separate decision. I also leave the paymentData check alone. The header comment says it matches the one in canHandlePayment, so tightening it only here could make the two disagree about the same input.

Some callers can notice the difference. A page that reads checkoutOrderNo and today receives an empty string will find no such key in the same situation. Code that already handles a null number copes with this, because a null number already leaves the key out. The status string is written before the order numbers and does not depend on them, so a payment whose four numbers are all blank still gives a success result with just that status. The header comment and the KDoc have to state the wider rule, since they are where someone writing a page would look.

Tests should pin the condition for each of the four keys, because a mistake in one pair would not show up in the others. For every key I would check null, "", a whitespace-only string and a normal value, and assert on whether the key exists rather than only on the value read back. One more case should use a number with surrounding spaces and confirm that it comes through unaltered. A last case should give all four fields distinct values, so that a key paired with the wrong property is caught.

@@ -2,7 +2,8 @@
  * Starts a payment for a web plugin call and converts its outcome into a plugin result.
  * paymentData is checked as in canHandlePayment, then a PaymentService built from it runs startPay
  * with the host's context, and a non-null payment object becomes a success result holding a status
- * string plus whatever order numbers it carries.
+ * string plus whatever order numbers it carries. An order number that is null, empty or made only
+ * of whitespace counts as not carried, and its key stays out of the result.
  */
 package com.beldalix.boost.web.plugin
 
@@ -18,10 +19,13 @@
  *
  * 调用 [PaymentService] 发起支付，
  * 并将支付结果映射为统一格式的插件返回值。
+ * 单号为 null、空字符串或仅含空白字符时视为不存在，不写入返回值；
+ * 其余单号原样写入，不去除首尾空白。
  *
  * @param json 插件调用的参数对象，必须包含 paymentData 字段。
  * @return 插件调用结果：有支付结果时包含 result（"success"/"failed"/"canceled"/"unknown"），
- *         以及可选的 bizOrderNo、checkoutOrderNo、payTermNo、payPlanNo 字段；
+ *         以及可选的 bizOrderNo、checkoutOrderNo、payTermNo、payPlanNo 字段
+ *         （仅当对应单号非空白时才包含该字段）；
  *         无支付结果时返回空结果；paymentData 为空时返回错误码 "INVALID_PARAMS"
  */
 suspend fun PluginHost.payWithPlugin(json: JSONObject?): ResultCodes {
@@ -47,20 +51,20 @@
                     else -> "unknown"
                 }
             )
-            // Each order number is added only when non-null, so an absent value leaves its key out
-            // of the result instead of writing a null.
-            result.bizOrderNo?.let(block = { bizOrderNo ->
-                put("bizOrderNo", bizOrderNo)
-            })
-            result.checkoutOrderNo?.let(block = { checkoutOrderNo ->
-                put("checkoutOrderNo", checkoutOrderNo)
-            })
-            result.payTermNo?.let(block = { payTermNo ->
-                put("payTermNo", payTermNo)
-            })
-            result.payPlanNo?.let(block = { payPlanNo ->
-                put("payPlanNo", payPlanNo)
-            })
+            // Null, empty and whitespace-only order numbers all mean "no number", so their keys are
+            // left out of the result. A key that is present always has a usable value behind it,
+            // written exactly as the payment object holds it.
+            val orderNumbers = listOf(
+                "bizOrderNo" to result.bizOrderNo,
+                "checkoutOrderNo" to result.checkoutOrderNo,
+                "payTermNo" to result.payTermNo,
+                "payPlanNo" to result.payPlanNo
+            )
+            for ((key, orderNo) in orderNumbers) {
+                if (!orderNo.isNullOrBlank()) {
+                    put(key, orderNo)
+                }
+            }
         }
     } else {
         // A null from startPay is not treated as a failure: the caller gets an empty result, not
